Every boss API request puts a loading view over the page, and the page author has no say in it. That suits a button press but not a background refresh or a prefetch, where a spinner interrupts someone who asked for nothing. Please let a page set a "showLoading" attribute on this action. When it is false, given as a boolean or as text, the request should run without showing a loading view and without closing one that something else has put up. Pages that do not set it must behave exactly as they do now, and results and failures must reach the listener the same way.

Today execAction calls CircleProgressDialog.createLoadingView unconditionally, right after the destroyed-activity return. No field or attribute influences that call, so a request the user never triggered still looks like a blocking operation.

Setting "showLoading" on the present action does not help. setAttribute recognises "path" and "params" and passes every other key to super.setAttribute. What the base class does with an unknown key still has to be checked, but nothing in execAction consults it, so the loading view goes up regardless.

The smallest useful option is a boolean that defaults to true. I keep it in a field next to mRequestParam, since both are settings that arrive through setAttribute and are reused on each execution. With the default, a page that never mentions the attribute follows the same path as now: view up, request out, view down, listener called.

Skipping only the show call would be wrong. There are three dismissals: one when the request parameter check fails, one at the top of success and one at the top of fail. dismissLoading takes no argument, so it cannot tell which request is asking. A silent request that still dismissed could probably close a view that another request had put up and still needs. So each dismissal has to depend on the same decision as the show.

That raises the question of which value the callbacks should read. The reply arrives later, and the attribute may be set again in between because the action object is reused. If success read the field directly, a request that showed the view could find the field false on its return and leave the view up for good. The reverse would have a silent request dismiss a view it never created. I therefore copy the field into a final local at the start of the execution and let the anonymous handler capture it. Each execution then cleans up exactly what it showed.

I considered a private helper that wraps the dismissal and its condition. The handler is an anonymous subclass of HttpResultStringHandler, and an unqualified call inside it resolves against that type's own methods first, so a name clash would be easy to miss. Three short conditions around the existing call are plainer and keep the captured local in view at each place.

Another route is to register a second, silent action under its own identifier. This class is registered for "2dfire.action.boss-api" and built from an attribute list, so a variant would need changes in both the registration and the factory, plus a near copy of the request code. An attribute needs neither, and the constructor stays as it is.

The value needs some care in conversion. setAttribute receives an Object, and page configuration probably delivers booleans in some cases and text in others. A plain cast to Boolean would throw on the text "false", which is an easy thing to write in a page. I accept a Boolean as it stands, and for a String I compare against "false" after trimming and without regard to case.

For anything else I keep the loading view. Boolean.parseBoolean would turn a slip such as "yes" or an empty string into false and quietly remove the view, which is the less expected outcome. Treating only an explicit false as the switch means that null, a number or a typo leaves the behaviour users have today. It also means that setting null later restores the default.

Take "showLoading" set to the text "false", with a path that passes the check and a reply of {"code":1,"data":[3]}. Under the present lines the key goes to the superclass, the loading view appears, and success dismisses it before parsing. Under the new lines the field becomes false, loadingShown is false, createLoadingView is not called, and success goes straight to parsing the reply and into the code 1 branch. With the attribute absent, loadingShown is true and both calls happen in the order they do now.

The failing cases follow the same pattern. If the parameter check rejects the request while the attribute is false, the listener still gets failure with "path 不能为空！！", but no view flashes up and goes away first. If the transport fails, fail still passes failMsg on to the listener. The option governs the loading view only; a page that runs silently has to decide for itself whether to tell the user about an error.

Some comments become untrue and have to change with the code. The file's opening comment says a loading view is always shown first, the one above the parameter check says it is already showing, and the one above fail says it is dismissed there too. Each should describe the conditional behaviour, and the comment on setAttribute should say what "showLoading" accepts, since that is where a reader looks for the attributes.

Tests should pin down the default first: with no attribute, one show and one dismissal on success, on transport failure and on a rejected parameter check. Then, with Boolean false, "false" and " FALSE ", neither call should happen on any of those three exits, while the listener still hears the same outcome. Null and "yes" should behave like the default. The last case worth having changes the attribute between execution and reply, in both directions, and checks that the dismissal matches what that execution showed.

@@ -1,9 +1,10 @@
 /*
  * Posts a request to the host registered under HOST_BOSS_API. The path and parameters come from
- * attributes, and the request's JSON reply becomes this action's result. execAction shows a
- * loading view first and dismisses it on every exit after that point. A reply with code 1
- * completes the listener with the reply's "data" value. Any other code, or a transport failure,
- * ends in failure with a message.
+ * attributes, and the request's JSON reply becomes this action's result. By default execAction
+ * shows a loading view first and dismisses it on every exit after that point; with "showLoading"
+ * set to false the request neither shows nor dismisses one. A reply with code 1 completes the
+ * listener with the reply's "data" value. Any other code, or a transport failure, ends in failure
+ * with a message, whether or not a loading view was shown.
  */
 package com.elnolin.celebi.action;
 
@@ -40,6 +41,13 @@
     private CelebiTDFHttpUtils.RequestParam mRequestParam = new CelebiTDFHttpUtils.RequestParam();
 
     /**
+     * Whether an execution covers the page with the loading view. Set through setAttribute with
+     * "showLoading"; pages turn it off for requests the user did not ask for, such as a
+     * background refresh.
+     */
+    private boolean mShowLoading = true;
+
+    /**
      * Collects calls when the context is not a FragmentActivity, since there is then no activity
      * to bind their lifetime to.
      */
@@ -54,11 +62,18 @@
         // A destroyed activity returns before the loading view appears, and the listener is not
         // called at all.
         if (context.getContext() instanceof FragmentActivity && ((FragmentActivity) context.getContext()).isDestroyed()) return;
-        CircleProgressDialog.createLoadingView(context.getContext());
-        // The loading view is already showing here, so it must be dismissed before reporting
-        // failure.
+        // Read once per execution: the attribute may change before the reply arrives, and a request
+        // must dismiss the loading view exactly when it was the one to show it.
+        final boolean loadingShown = mShowLoading;
+        if (loadingShown) {
+            CircleProgressDialog.createLoadingView(context.getContext());
+        }
+        // If this execution showed the loading view, it is already up here, so it must be dismissed
+        // before reporting failure.
         if (!CelebiTDFHttpUtils.check(mRequestParam)) {
-            CircleProgressDialog.dismissLoading();
+            if (loadingShown) {
+                CircleProgressDialog.dismissLoading();
+            }
             actionListener.failure(this, "path 不能为空！！");
             return;
         }
@@ -87,7 +102,11 @@
             // The reply must be a JSON object whose "code" is an Integer; 1 is treated as success.
             @Override
             public void success(String resultObject) {
-                CircleProgressDialog.dismissLoading();
+                // dismissLoading does not know who asks, so a request that showed no loading view
+                // leaves it alone; the one on screen may belong to another request.
+                if (loadingShown) {
+                    CircleProgressDialog.dismissLoading();
+                }
                 JSONObject jc = JSON.parseObject(resultObject);
                 if (((Integer) jc.get("code")).intValue() == 1) {
                     // Only the "data" member is kept as the result; the listener gets this action
@@ -100,19 +119,38 @@
 
             }
 
-            // The loading view is dismissed here too, so it never stays up after a transport
-            // error.
+            // A loading view shown by this execution is dismissed here too, so it never stays up
+            // after a transport error.
             @Override
             public void fail(String failCode, String failMsg) {
-                CircleProgressDialog.dismissLoading();
+                if (loadingShown) {
+                    CircleProgressDialog.dismissLoading();
+                }
                 actionListener.failure(TDFCLBossAPIAction.this, failMsg);
             }
         });
     }
 
     /**
+     * Converts the "showLoading" attribute, which may come as a Boolean or as text. Only an
+     * explicit false turns the loading view off; null, a misspelled text or any other type keeps
+     * the default of showing it.
+     */
+    private static boolean parseShowLoading(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    /**
      * "params" is stored as a raw Map without copying or checks; a non-Map value throws
-     * ClassCastException.
+     * ClassCastException. "showLoading" takes a Boolean or the text "true" or "false", and a new
+     * value applies from the next execution on; a request already under way keeps the value it
+     * started with.
      */
     @Override
     public void setAttribute(String key, Object value) {
@@ -120,6 +158,8 @@
             mRequestParam.setPath((String) value);
         } else if ("params".equals(key)) {
             mRequestParam.setParamMap((Map) value);
+        } else if ("showLoading".equals(key)) {
+            mShowLoading = parseShowLoading(value);
         } else {
             super.setAttribute(key, value);
         }
